Saving an instance view does not handle failure properly. When a new view cannot be created, the save still tries to apply the changes even though there is no view ID, and whatever that second step reports replaces the creation error, so the user can be told that the save succeeded. Any failed save also throws away the edits held in the session, and the debug log claims success regardless. A failed save should be reported as failed, attempt nothing without an ID, and keep the pending edits so that the user can try again.

The action has two steps. A view whose model has no ID is first created, which yields an ID, and then the edits held in the instance view state are applied to that ID through updateInstanceView. Each step catches ViewManagerException by itself, and nothing carries the result of the first step into the second. That missing link is the root of most of what goes wrong here.

Take a new view, so bacViewModel.getId() is null, and suppose createInstanceView throws ViewManagerException. The assignment to viewID never happens, so it stays null. The catch logs the error, stores a VmMessage built from vm.save.instance.view.failed with the flag true, and then simply falls through. The present code goes on to call updateInstanceView(null, state, instanceViewState).

What follows depends on how that call treats a null ID, which I have to check rather than assume. If it returns normally, the success text with the flag false replaces the failure message, and the user is told that a view was saved when none exists. If it throws ViewManagerException, the failure message is stored a second time and the log gains a misleading update error. If it throws something unchecked, the exception escapes the action. None of these is a sensible answer to a creation that has already failed.

The second problem is what happens to the edits. setInstanceViewState(null) runs whatever the outcome. The reason given beside it is that objects from previous operations should go away so that new ones are reloaded from the updated view. That holds after a successful save. After a failed one there is no updated view: for a new view there may be nothing stored at all, and for an existing view the stored version lacks the changes. Clearing at that point discards exactly what the user would want to save again.

The third problem is smaller but has the same cause. The closing debug line always says the view was successfully saved, so after a failed creation it prints that the view with id null was successfully saved. Anyone reading the log to understand a failed save is sent the wrong way.

I want a single outcome for the whole action. A boolean, saved, starts false and becomes true only once updateInstanceView has returned. The update runs only if viewID is not null. The display message, the clearing of the state and the debug wording all follow from that boolean, so they can no longer contradict each other. The two catch blocks are left with just their error logging, and the message is stored in one place after both steps.

The obvious alternative is to return from the creation catch straight after storing the failure message. That would stop the null update, but it would need its own copy of the forward and would skip the closing debug line, and the clearing after a failed update would still need a separate condition. Testing viewID also covers a creation that returns null without throwing, which an early return in the catch would miss. In that case the user now gets the failure message, which is right because there is no view to work on.

With the new lines, the failed creation goes like this. viewID is null, updateInstanceView is not called, saved stays false, and one VmMessage with the failed text and the flag true is stored. The instance view state remains in the session, and the debug line ends with "was not saved." For an existing view with ID "42" whose update throws, the user sees the same failure message as today, but the edits now survive. When the update for "42" returns, the success message is stored and the state is cleared, just as now.

Keeping the state after a failure is the part that needs the most care. If the user gives up and opens another view, leftover state must not be mistaken for that view's elements. Walking away from an edit without saving probably leaves the same kind of state in the session already, so the code that opens a view most likely has to cope with it, but that should be confirmed before this goes in. It is also worth checking whether updateInstanceView alters the state's maps before it throws, since a retry would start from whatever it left behind.

There is also the half-done case, where a new view is created and the update then fails. The new ID still goes into ITUNewViewID, so the next page can refer to the view that now exists. Whether a second save creates another view depends on whether createInstanceView records the ID on the session's model. That question exists today as well, because viewID is read from the model on every save, and I would rather not guess at it here. Retaining the edits does not alter how the ID is obtained.

The forward stays IV.success for both outcomes. A separate failure forward would need a mapping in the Struts configuration, and the failure is already conveyed by the display message. The request attribute also keeps its behaviour: after a failed creation it is set to null, which the servlet API treats as removing it. The comment beside it only speaks of a new or an existing ID, so I extend it to mention that case, and the descriptions at the top of the class need to say that the state is cleared only after a successful save.

A test should drive the action with a manager that can be made to fail, which takes some arrangement because the action constructs InstanceViewManager directly. It should pin four cases. Failed creation: no update call, an error message, state kept. Failed update: an error message, state kept, and ITUNewViewID still carrying the ID. Successful save of an existing view and of a new one: a success message and the state cleared. The first case matters most, since it is where a false success can reach the user.

@@ -1,10 +1,12 @@
 /*
  * Saves the instance view being edited in the session. If the session's view model has no ID yet,
  * the view is first created in the selected folder to obtain one. The changes held in the instance
- * view state are then applied to that ID with updateInstanceView, and the outcome is stored in the
- * session as a display message. Afterwards the instance view state is cleared so that the next
- * edit reloads its elements from the stored view, and the view ID is exposed to the next page as
- * the request attribute "ITUNewViewID".
+ * view state are then applied to that ID with updateInstanceView; this step is left out when the
+ * view could not be created. The outcome of the whole save is stored in the session as a single
+ * display message. After a successful save the instance view state is cleared so that the next
+ * edit reloads its elements from the stored view; after a failed one it is kept so that the user
+ * can try again. The view ID, if there is one, is exposed to the next page as the request
+ * attribute "ITUNewViewID".
  */
 package com.melsaro.am.admin.viewmanagerui.actions;
 
@@ -27,6 +29,7 @@
 
 /**
  * Save contents of Instance View. <p>
+ * The pending changes are dropped from the session only when they were really saved.
  */
 public class SaveInstanceView extends Action
 {
@@ -45,7 +48,7 @@
 		BacViewModel bacViewModel = state.getBacViewModel();
 		String viewID = bacViewModel.getId();
 		// A null ID marks a view that has not been stored yet; createInstanceView returns the ID
-		// that the update step below works on.
+		// that the update step below works on. If the creation fails the ID stays null.
 		if (viewID == null)
 		{	// This is a new view so save it first
 			String app = (String) request.getSession().getAttribute("callerApp");
@@ -63,11 +66,8 @@
 			}
 			catch (ViewManagerException ex)
 			{
+				// The user is told about the failure below, together with the update outcome
 				m_log.error("Failed to create the instance view.", ex);
-				String strMsg = getResources(request, "vm.App").getMessage("vm.save.instance.view.failed");
-				VmMessage message = new VmMessage(strMsg, true);
-				WebSessionState.getInstance(request).setDisplayMessage(message);
-
 			}
 		}
 
@@ -80,38 +80,48 @@
 					+ bacViewModel.getTqlId());
 		}
 
-		InstanceViewState instanceViewState =
-			WebSessionState.getInstance(request).getInstanceViewState();
-		try
+		boolean saved = false;
+		// Without an ID there is no stored view that the changes could be applied to
+		if (viewID != null)
 		{
-			InstanceViewManager ivm = new InstanceViewManager();
-			// The instance view state carries the added, removed and displayed element maps built
-			// while editing, and it is read from the same session state passed alongside it.
-			ivm.updateInstanceView(viewID, state, instanceViewState);
-			String strMsg = getResources(request, "vm.App").getMessage("vm.save.instance.view.successfully");
-			VmMessage message = new VmMessage(strMsg, false);
-			WebSessionState.getInstance(request).setDisplayMessage(message);
-
-		}
-		catch (ViewManagerException ex)
-		{
-			m_log.error("Failed to update the instance view.", ex);
-			String strMsg = getResources(request, "vm.App").getMessage("vm.save.instance.view.failed");
-			VmMessage message = new VmMessage(strMsg, true);
-			WebSessionState.getInstance(request).setDisplayMessage(message);
+			InstanceViewState instanceViewState =
+				WebSessionState.getInstance(request).getInstanceViewState();
+			try
+			{
+				InstanceViewManager ivm = new InstanceViewManager();
+				// The instance view state carries the added, removed and displayed element maps built
+				// while editing, and it is read from the same session state passed alongside it.
+				ivm.updateInstanceView(viewID, state, instanceViewState);
+				saved = true;
+			}
+			catch (ViewManagerException ex)
+			{
+				m_log.error("Failed to update the instance view.", ex);
+			}
 		}
 
-		//Clean up the instance state; so all the objects from previous operations are removed
-		// and we can reload new objects from the updated instance view every time we open it
-		WebSessionState.getInstance(request).setInstanceViewState(null);
+		String msgKey =
+			saved ? "vm.save.instance.view.successfully" : "vm.save.instance.view.failed";
+		String strMsg = getResources(request, "vm.App").getMessage(msgKey);
+		VmMessage message = new VmMessage(strMsg, !saved);
+		WebSessionState.getInstance(request).setDisplayMessage(message);
+
+		if (saved)
+		{
+			//Clean up the instance state; so all the objects from previous operations are removed
+			// and we can reload new objects from the updated instance view every time we open it.
+			// After a failed save the state is kept, as it holds the only copy of the changes.
+			WebSessionState.getInstance(request).setInstanceViewState(null);
+		}
 
 		if (m_log.isDebugEnabled())
 			m_log.debug(
 				"The instave view with id "
 					+ viewID
-					+ " was successfully saved.");
+					+ (saved ? " was successfully saved." : " was not saved."));
 
 		// The attribute holds the newly created ID for a new view, or the existing ID otherwise.
+		// It is null, and so absent from the request, when a new view could not be created.
 		request.setAttribute("ITUNewViewID", viewID);
 		return mapping.findForward("IV.success");
 	}
